The search suggestions put favorites first and mark them with a star, but there is no way to see only the favorites. Someone who mostly works with starred items still has to read past every other suggestion. Let users narrow the suggestions to their favorites from the search bar, for products and documents alike, and switch back just as easily. If none of the current suggestions is a favorite, say so and offer a way to show them all again. The narrowing starts off, affects suggestions only, and leaves their order and content unchanged while off.

Today the search bar uses favorites in two places. The `sortedPredictions` value orders the predictions with `sortedByDescending` on a test against `favoriteDataList`, so favorites move to the top. Each row in the `LazyColumn` then repeats that test to compute `isFavorite`. Nothing lets the user act on this information: `items(sortedPredictions)` always lists every prediction, whether or not it is a favorite.

Take predictions named "Ball Valve", "Gate Valve" and "Check Valve", with "Gate Valve" as the only favorite. The present lines list Gate Valve, Ball Valve, Check Valve, with the favorite test true only for the first. That order helps, but the other two rows are still there. When the list holds many rows and several favorites, the user has to notice where the favorites end.

The data for a filter is already on the client, because the favorite test runs against `favoriteDataList` for every prediction. So I can filter the list that has already arrived and do not need a new request. The type chips are different: switching to Documents calls `onSearchTextChanges`, because another type needs other predictions. The favorites switch only changes which of the existing rows are listed, so its click handler flips one flag and does nothing else.

I considered making Favorites a third value beside Products and Documents. That would be wrong, because the type decides what is searched, while the filter narrows the answer, and a user may want favorites among either type. An independent Boolean called `favoritesOnly`, held next to `selectedType`, expresses this directly. It starts as false, so a newly opened search bar lists everything, as it does now.

The flag is plain `remember` state, like the query and the selected type beside it. It is forgotten when the search bar leaves the composition, so a later search starts unfiltered. I prefer that to persisting it, because a filter left on from an earlier session would hide suggestions for a reason the user may have forgotten.

The filter would be a third copy of the name-or-title test, and three copies can drift apart. If the filter and the star ever disagreed, the filtered list could contain a row without a star, or could lack one that has it. I therefore move the test into a local function, `matchesFavorite`, which takes the name and the title, and use it in the sort, the filter and the row. The comparison itself stays the same: a favorite's name must equal either value.

Keeping both the name and the title matters. The row's label falls back to `title` when `name` is null, so some predictions carry only a title. A prediction with a null name and the title "Gate Valve" counts as a favorite today when a favorite has that name, and it has to survive the filter as well. Passing both values as nullable strings covers that case without special handling.

The filtered list becomes a separate value, `visiblePredictions`, derived from `sortedPredictions`. With the flag off, its predicate is true for every element, so the rows and their order are exactly those of the sorted list. With the flag on, the valve example yields only Gate Valve. Because `filter` preserves order and favorites already sort first, the filtered list is always the leading part of the full list, so switching the filter never reorders the favorites.

The awkward case is a filter that matches nothing. Suppose the same three valves arrive and the only favorite is "Pump". Today they appear in their original order with none marked as a favorite. With the filter on, `visiblePredictions` is empty, and an empty `LazyColumn` would leave a blank card that looks like a fault. I want a short message there instead, with a "Show all" action that sets the flag back to false. The user can then recover from inside the popup without having to work out which chip caused it.

This is why I keep `sortedPredictions` as its own value and do not filter it in place. The popup's opening condition is probably a test that `sortedPredictions` has elements, and that still has to be checked. If the filtered list replaced it there, the popup would simply vanish when no favorite matched, and the message could never appear. With two values, the unfiltered list can decide whether there is anything to show, and the filtered one decides what is shown.

The wording of the message needs care. The filter sees only the predictions that were returned for the query, so a favorite missing from that response cannot appear. Saying that the user has no matching favorites would claim too much. "No favorites in these suggestions" states only what the code knows. The loading check stays ahead of the new branch, so while `isLoading` is true the spinner is shown and not a premature message.

For the control I reuse `SearchTypeChip`, since its selected and unselected looks already express on and off against the green row. A weighted spacer pushes the chip to the far end of the row, which separates it from the two types, where choosing one replaces the other. The row now has to fit three labels, so it should be looked at on a narrow screen and with a large font scale. The chip is measured last and is the one that would be squeezed.

Several comments would become false and need to change with the code. The chip's description says it is for the search type only, and the search bar's description lists its local state without the filter. The note on `sharedDatabaseViewModel` gives sorting and the star as the only uses of favorites, and the note on `isLoading` says that null or false always shows the list. The comment about the ordering inside the list should also name the value that is now iterated.

Compose tests should pin down a few behaviours. With the filter off, the three valves with Gate Valve as a favorite appear in today's order; with it on, only Gate Valve remains, and the same holds when that prediction has only a title. With "Pump" as the sole favorite, turning the filter on shows the message, and tapping "Show all" brings back all three rows and deselects the chip. One more check should confirm that toggling the chip does not call `onSearchTextChanges`, since the filter must not trigger another request.

@@ -90,7 +90,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Pill-shaped toggle for the search type. When selected it is solid white with green text.
+ * Pill-shaped toggle for the search type and for the favorites filter. When selected it is solid
+ * white with green text.
  * Otherwise it is white at 20% alpha over the green row, with white text. The clickable sits on
  * the Surface modifier, so the whole 32dp pill takes the tap, not just the label.
  */
@@ -326,8 +327,9 @@
 }
 
 /**
- * Search bar with a Products/Documents toggle and a popup of predictions. Its state is local: the
- * query text, the selected type, the dropdown flag, the focus flag, and an id saved from a tapped
+ * Search bar with a Products/Documents toggle, a favorites filter and a popup of predictions. Its
+ * state is local: the query text, the selected type, the favorites filter, the dropdown flag, the
+ * focus flag, and an id saved from a tapped
  * prediction. Results never come back as return values. The view model's LiveData delivers them,
  * and the effects below route each one to one of the four navigation callbacks.
  */
@@ -342,10 +344,14 @@
     modifier: Modifier = Modifier
 ) {
     // Only favoriteDataList is read from this view model. It is used to sort favourites to the top
-    // of the predictions and to draw the star next to them.
+    // of the predictions, to draw the star next to them, and to filter the predictions down to
+    // favourites when the user asks for that.
     val sharedDatabaseViewModel: SharedDatabaseViewModel = koinViewModel()
     val searchQuery = remember { mutableStateOf("") }
     val selectedType = remember { mutableStateOf(SearchType.PRODUCTS) }
+    // Independent of selectedType: it narrows the predictions of either type and never changes
+    // what is requested.
+    val favoritesOnly = remember { mutableStateOf(false) }
     val showDropdown = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     // Null means no prediction was tapped. It is set in the prediction row's click handler and
@@ -363,9 +369,20 @@
     val onFailure by viewModel.onFailure.observeAsState()
     val context = LocalContext.current
 
+    // The one favourite test shared by the sort, the filter and the star, so they always agree.
+    fun matchesFavorite(name: String?, title: String?): Boolean =
+        sharedDatabaseViewModel.favoriteDataList.any { it.name == name || it.name == title }
+
     // Sort predictions to show favorites higher
     val sortedPredictions = predictions?.sortedByDescending { pred ->
-        sharedDatabaseViewModel.favoriteDataList.any { it.name == pred.name || it.name == pred.title }
+        matchesFavorite(pred.name, pred.title)
+    }
+
+    // The rows the popup lists. With the filter off this is every sorted prediction. It is kept
+    // apart from sortedPredictions so that "nothing arrived" and "everything was filtered out"
+    // can be told apart.
+    val visiblePredictions = sortedPredictions.orEmpty().filter { pred ->
+        !favoritesOnly.value || matchesFavorite(pred.name, pred.title)
     }
 
     // Properly handles the Back Button
@@ -601,6 +618,15 @@
                         viewModel.onSearchTextChanges(searchQuery.value, false)
                     }
                 )
+                // The weighted spacer pushes the filter to the far end, apart from the two types,
+                // because it combines with either of them. Toggling it only changes which of the
+                // predictions already held are listed, so no request is made.
+                Spacer(modifier = Modifier.weight(1f))
+                SearchTypeChip(
+                    text = "Favorites",
+                    isSelected = favoritesOnly.value,
+                    onClick = { favoritesOnly.value = !favoritesOnly.value }
+                )
             }
         }
 
@@ -632,8 +658,8 @@
                     backgroundColor = Color.White,
                     elevation = 8.dp
                 ) {
-                    // isLoading is a nullable Boolean from LiveData. Only true shows the spinner,
-                    // and null or false shows the list.
+                    // isLoading is a nullable Boolean from LiveData. Only true shows the spinner.
+                    // Null or false shows the list, or a message if the filter hides every row.
                     if (isLoading == true) {
                         Box(
                             modifier = Modifier
@@ -643,15 +669,17 @@
                         ) {
                             CircularProgressIndicator(color = Color(0xFF008751))
                         }
+                    } else if (visiblePredictions.isEmpty()) {
+                        NoFavoriteSuggestions(onShowAll = { favoritesOnly.value = false })
                     } else {
                         LazyColumn {
-                            // sortedPredictions was ordered by sortedByDescending on a Boolean
-                            // favourite test. True sorts above false, and the sort is stable. For
-                            // example, [A, B (favourite), C] becomes [B, A, C].
-                            items(sortedPredictions) { prediction ->
-                                val isFavorite = sharedDatabaseViewModel.favoriteDataList.any {
-                                    it.name == prediction.name || it.name == prediction.title
-                                }
+                            // visiblePredictions keeps the order of sortedPredictions, which was
+                            // ordered by sortedByDescending on a Boolean favourite test. True
+                            // sorts above false, and the sort is stable. For example,
+                            // [A, B (favourite), C] becomes [B, A, C], or just [B] when only
+                            // favourites are shown.
+                            items(visiblePredictions) { prediction ->
+                                val isFavorite = matchesFavorite(prediction.name, prediction.title)
                                 // name is preferred and title is the fallback. If both are null
                                 // the label is an empty string, and that empty label is also what
                                 // a tap searches for.
@@ -705,6 +733,39 @@
 }
 
 /**
+ * Fills the prediction popup when the favorites filter hides every row. It says why no suggestion
+ * is listed and offers a tap target that turns the filter off again.
+ */
+@Composable
+private fun NoFavoriteSuggestions(
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No favorites in these suggestions",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        // clickable comes before padding, so the padding around the label takes the tap too.
+        Text(
+            text = "Show all",
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color(0xFF008751),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Lays out the shortcut buttons three per row. Each button receives an equal weight in its row.
  */
 @Composable
